Bidding details from the mediation SDK only come through when its internal class layout matches one exact shape. The lookup climbs a hard-coded number of superclasses to find the ad object and its price, media name, source name and extra fields. If the SDK puts one more or one fewer class in that chain, every one of those values is silently lost. The price then falls back to its default, and bidding goes wrong.

The loaders should still find these fields when the depth shifts. When the layout matches today's shape, they should read exactly what they read today.

Today fillAdInfo reads field s of the holder's ad, then field s of that object, and gets what it calls baseAd. It then climbs exactly six superclass steps from baseAd's class. It does this in two hops of three getSuperclass calls, and expects the class it reaches to declare tf. From the class of the tf value it climbs exactly two more steps, and expects that class to declare ys, ms, ln and kb. Each of those is a getDeclaredField on one precise class, so nothing is searched.

That is the weak spot. getDeclaredField only looks at the class it is called on. If the SDK adds a single intermediate class anywhere in either chain, the field is declared one level higher than the code looks. getDeclaredField then throws NoSuchFieldException, and the catch swallows it. The same happens if the SDK drops a class. If the chain is shorter than six steps, one of the getSuperclass calls returns null after reaching Object, and the next call throws a NullPointerException, which lands in the same catch. Either way the method prints a stack trace and assigns nothing. In the tf case that means holder.price, mediaName, sourceName and extra all stay at whatever they held before.

The loss matters because getAdBiddingPrices falls back to holder.price whenever the eCPM info is missing or has no slot id. Take an ad whose SDK layout gained one wrapper class, so tf is declared seven steps above baseAd's class, and whose ys holds 1234.0. With no usable eCPM info, the present lines leave price at its default, probably 0, and the bidding price comes out as 0 / 100 = 0. I want the same ad to yield a price of 1234.0 and a bidding price of 12.34.

My plan is to look each of these five fields up by name with a two-stage rule. First I try the class at the expected depth, six steps above baseAd's class for tf and two above the tf value's class for the bid fields. That is exactly where the current code looks. Only if that class does not exist, or does not declare the name, do I fall back to walking up the hierarchy from the starting class. The first class that declares the name wins. If no class declares it, the lookup throws NoSuchFieldException, so the existing catch still handles total failure the same way.

I keep the fixed depth as the first choice, rather than searching from the bottom every time, on purpose. These field names are very short, and it is quite possible that more than one class in the chain declares a field with the same name. A plain bottom-up search could then pick a shadowing field in a subclass that today's code never touched. That would change the values read for layouts that work perfectly well now. With the expected depth tried first, any layout that works today resolves to the very same Field objects. The search only comes into play in the cases that currently fail outright.

I also considered routing everything through ReflectionUtils.getField, since the code already uses it for the two s lookups. But I do not know how it resolves names through superclasses, and it returns values, not Field objects. It probably cannot express "prefer this depth, then search". So I leave the two s lookups exactly as they are and put the new logic in two small private static helpers. One returns the class a given number of steps up, or null when the hierarchy ends first. The other finds the field, makes it accessible and returns it. Moving setAccessible into the helper removes the repeated setAccessible lines in fillAdInfo without changing what they do.

The two depths become named constants next to adNative, with a comment saying they are the preferred positions. This keeps the numbers six and two in one place and lets fillAdInfo read as a plain sequence of lookups. They are private, so nothing outside the class can depend on them.

The short-chain case works like this. Suppose baseAd's class has only four ancestors before Object. Today the code walks into Object, then takes the superclass of Object, which is null, calls getDeclaredField on that null and throws a NullPointerException, and nothing is filled. With the new helper, the depth walk stops at null and returns null. The lookup skips straight to the search, and if tf is declared somewhere in those four ancestors it is found. The loop in the search runs while the current class is not null, so it passes through Object harmlessly and ends.

The partial-assignment behaviour stays exactly as it is. The reads are still done in the order price, mediaName, sourceName, extra inside one try. A failure partway through, say kb not existing anywhere, still leaves the earlier three freshly assigned and skips extra. The comment on fillAdInfo already says this, and I keep that sentence. I rewrite the part about the fixed chain so it describes the preferred depth and the fallback search. I also add a few words to the header comment at the top of the file so it no longer implies a single rigid path.

A cast mismatch is still caught. If the fallback search finds a ys whose value is not a Double, the unboxing cast throws ClassCastException and the catch takes it. Since price is the first assignment in the tf-value stage, nothing in the holder changes in that case. That matches what happens today on any failure at that point.

Callers are not affected in signature or timing. FullScreenVideoLoader, GmBannerExpressLoader and RewardVideoLoader call fillAdInfo with their holder after a load. They keep doing so unchanged and simply get values in more layouts. loadInternal, destroy, getErrInfo and getAdBiddingPrices do not change. RewardVideoLoader's own loadInternal override is not involved either.

Each lookup of the four bid fields starts from the tf value's class independently. In an unusual layout they could therefore resolve on different classes. That is acceptable, because Field.get on the tf value works for any field declared in one of its superclasses. Each field is still tried at depth two first, so the common layout reads all four from the same class as now.

A test should build small class hierarchies that mimic the chain and check four things. First, with tf at depth six and ys, ms, ln, kb at depth two, the holder gets the same values as today. Second, with one extra class inserted so tf sits at depth seven, the values are now filled, including a price such as 1234.0 that getAdBiddingPrices turns into 12.34 when there is no eCPM info. Third, a shallower hierarchy is handled through the search instead of failing. Fourth, when a subclass also declares tf, the value at depth six is the one read, not the subclass's. One more case should confirm that when ys exists nowhere, nothing is assigned and the method still returns normally.

@@ -2,7 +2,8 @@
  * Base for the loaders in this package. It keeps one lazily created TTAdNative, and it starts each
  * load by issuing a tid and calling onLoadStart before the subclass's loadAd runs. After an ad
  * loads, subclasses call fillAdInfo to copy the bid price and names out of the SDK's ad object by
- * reflection. getAdBiddingPrices later turns either that stored price or the SDK-reported eCPM
+ * reflection, looking each field up at its usual depth first and searching the class hierarchy
+ * when the SDK's layout has shifted. getAdBiddingPrices later turns either that stored price or the SDK-reported eCPM
  * into a price, and getErrInfo reshapes error codes for reporting.
  */
 package com.milavia.module.gm;
@@ -31,6 +32,14 @@
      */
     public TTAdNative adNative;
 
+    /**
+     * How many superclass steps above the concrete ad class the SDK normally declares tf, and how
+     * many steps above tf's class it declares the bid fields. These depths are tried first; the
+     * hierarchy is searched only when the field is not declared at that depth.
+     */
+    private static final int TF_FIELD_DEPTH = 6;
+    private static final int BID_FIELD_DEPTH = 2;
+
     public GmAdLoader(FunAdType adType, Ssp.Pid pid) {
         this(adType, pid, false);
     }
@@ -74,41 +83,78 @@
 
     // Reads bidding details from private fields inside the mediation SDK's ad objects
     public void fillAdInfo(A holder) {
-        // Walks a fixed chain: field s of the ad, then field s of that object, then six superclass
-        // steps up to read tf, then four fields from the class two levels above tf's class. Any
-        // missing field, null or cast mismatch lands in the catch, and any fields already assigned
-        // before the failure keep their new values.
+        // Reads field s of the ad, then field s of that object, then tf, then four fields of the
+        // tf value. tf is looked for six superclass steps above that object's class and the four
+        // fields two steps above tf's class, as the SDK normally declares them; when a field is
+        // not declared at that depth, the first class up the hierarchy that declares it is used.
+        // A field declared nowhere, a null or a cast mismatch lands in the catch, and any fields
+        // already assigned before the failure keep their new values.
         try {
             Object fTTAdBase = ReflectionUtils.getField(holder.ad, "s");
             Object baseAd = ReflectionUtils.getField(fTTAdBase, "s");
-            Class adBase = baseAd.getClass().getSuperclass().getSuperclass().getSuperclass();
-            Class adInner = adBase.getSuperclass().getSuperclass().getSuperclass();
-            Field sTTAdBase = adInner.getDeclaredField("tf");
-            sTTAdBase.setAccessible(true);
+            Field sTTAdBase = locateField(baseAd.getClass(), TF_FIELD_DEPTH, "tf");
             Object sTTAd = sTTAdBase.get(baseAd);
 
             Class tfClass = sTTAd.getClass();
-            Class tsClass = tfClass.getSuperclass().getSuperclass();
-            Field ysField = tsClass.getDeclaredField("ys");
-            ysField.setAccessible(true);
+            Field ysField = locateField(tfClass, BID_FIELD_DEPTH, "ys");
             holder.price = (double) ysField.get(sTTAd);
 
-            Field msField = tsClass.getDeclaredField("ms");
-            msField.setAccessible(true);
+            Field msField = locateField(tfClass, BID_FIELD_DEPTH, "ms");
             holder.mediaName = (String) msField.get(sTTAd);
 
-            Field lnField = tsClass.getDeclaredField("ln");
-            lnField.setAccessible(true);
+            Field lnField = locateField(tfClass, BID_FIELD_DEPTH, "ln");
             holder.sourceName = (String) lnField.get(sTTAd);
 
-            Field kbField = tsClass.getDeclaredField("kb");
-            kbField.setAccessible(true);
+            Field kbField = locateField(tfClass, BID_FIELD_DEPTH, "kb");
             holder.extra = (String) kbField.get(sTTAd);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the class depth superclass steps above start, or null when the hierarchy ends first.
+     */
+    private static Class ancestorAt(Class start, int depth) {
+        Class cls = start;
+        for (int i = 0; i < depth && cls != null; i++) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
+    /**
+     * Finds the field called name and makes it accessible. The class depth steps above start is
+     * tried first, since that is where the SDK normally declares it; if that class does not exist
+     * or does not declare the field, the hierarchy is searched from start upwards and the first
+     * declaring class wins.
+     */
+    private static Field locateField(Class start, int depth, String name) throws NoSuchFieldException {
+        Field field = null;
+        Class expected = ancestorAt(start, depth);
+        if (expected != null) {
+            try {
+                field = expected.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                field = null;
+            }
+        }
+        if (field == null) {
+            for (Class cls = start; cls != null && field == null; cls = cls.getSuperclass()) {
+                try {
+                    field = cls.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // keep walking up
+                }
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
